A rider whose application is under review sees the review status only as it stood when the page was last opened or returned to. If the decision arrives while the page is on screen, nothing changes until the rider leaves and comes back. While the status is "under review" and the page is in front, it should check again about every half minute, with no progress dialog and no error messages, though an expired login must still be handled. When the status changes, redraw the page and show a short message with the new status. The review notice must not reappear afterwards.

The page learns the rider's status in one way: onResume, or a successful start or stop of order taking, calls getData, and the reply stores a code in riderStatus, sets the label in tv_status and calls initUI. Nothing around onResume asks again on its own. For most codes that is fine, because the rider's own action moves the status on. Code 1, 审核中, is different: the decision is made elsewhere, and the rider can only wait for it.

That wait plausibly happens on this very page. ApplyRiderSuccessActivity builds an Intent for RiderActivity, so a rider who has just applied can land straight here with the review pending. If approval comes a minute later, the label still says 审核中, and nothing suggests that leaving and returning would help.

The obvious shortcut is to put getData itself on a timer. I decide against it, because its own description says replies and network errors dismiss the progress dialog opened there, and its reply handler shows the server's msg for an error code. Run every half minute, that would flash a dialog at someone who is only reading, and one dropped connection would produce a message on every round. The repeated check therefore needs its own quiet callback on the same request, getRiderHomePage.

The push route is another candidate, since the page already takes SocketMsg events. But I don't know that the server sends one for a review decision, and relying on that would rest the feature on a message that may not exist. Asking the existing endpoint again needs nothing new from the server beyond a modest number of extra requests, and only from riders in one state.

For timing I use a Handler created with the activity and a single Runnable, thirty seconds apart. scheduleReviewCheck always removes the pending Runnable before it posts another, so there is never more than one timer, however many paths call it. It posts only if the page is in front and riderStatus is "1". With both conditions in one place, callers can invoke it freely without repeating them.

Both the full load and the quiet check have to store a code, pick the label and redraw. Today those steps sit inside the getData callback along with a local array of labels. I move them into applyRiderStatus and turn the array into a constant, so the two paths cannot drift apart. The pattern check stays: a value outside 0 to 4 is still stored without touching the label or calling initUI. The remark above the switch in initUI names getData as its caller, so it has to name the new one.

Scheduling belongs right after the assignment in applyRiderStatus, ahead of the pattern check. Code 1 then starts the wait, and any other value, including an unexpected one, cancels whatever is pending. onResume also schedules before it loads. That matters when the rider returns with "1" already stored and the load fails: the timer still runs and a later check can succeed. On the first opening riderStatus is empty, so that call posts nothing.

onPause clears the in-front flag and removes the Runnable, so a page in the background sends no checks. A request already sent cannot be withdrawn that way, so the reply handler looks at the flag and at riderStatus first and drops the reply if the page is no longer in front or the status has already moved on. This also covers a full load and a quiet check being out together: if the full load stores "3" first, a late quiet reply of "1" cannot pull the page back.

Take a rider with "1" stored who keeps the page open while the server moves to "3". Under the present lines no second request goes out, and tv_status keeps showing 审核中 for as long as the page stays in front. Under the new lines the next check reads "3", applyRiderStatus stores it, the label becomes 待接单, initUI redraws, and the message reads 审核状态已更新：待接单. As the code is no longer "1", no further check is posted.

Now take a check that comes back with "1" again. The handler touches neither the label nor the layout and simply posts the next check, so nothing flickers and the application record is not requested again. The same happens for an error code, for a value outside the pattern and for a network failure: the page stays as it is and another attempt follows thirty seconds later. An expired login is the one failure that cannot be kept silent, so it calls ExitLogin as the full load does, and that path posts nothing more.

Letting the status change on an open page exposes a weak spot in the handling of the application record. That reply makes tv_apply_info visible whenever the record is non-empty, and only then asks whether riderStatus is "2". If a record requested during review arrives slowly, after the page has moved to "3", the info text would come back over a page that has just hidden it. I restrict that block to statuses 1 and 2, the two that its own comment speaks of, and drop the record otherwise.

I consider showing the rider a line saying that the page updates itself, or making the interval adjustable. The first would alter a notice that is already worded, and the second has no one to set it. A fixed interval in a named constant is easy to change later. Thirty seconds is a judgement call: short against a human review, long enough that the traffic stays small.

A rejection deserves the same care as an approval. On "2" the label becomes 审核失败, initUI runs and the message names the new status. The redraw for that code probably requests the record again to fill in the reason, which is what the rider needs next. If that request fails, its existing error handling applies, and I leave it alone because by then something really has changed on screen.

A test should pin the transitions more than the clock. With "1" stored and the page in front, an answer of "3" must redraw once, show one message and leave no pending Runnable, while an answer of "1" must leave the views untouched and one Runnable pending. Pausing must remove the pending one, and a reply delivered after the pause must change nothing. A record reply delivered under status "3" must leave tv_apply_info hidden, and the same record under "1" or "2" must still show it.

@@ -4,13 +4,15 @@
  * code: apply or reapply, start taking orders, or stop. Start and stop share a callback that
  * refreshes the page on success. For statuses 1 and 2 a second request loads the application
  * record to show its time or rejection reason. EventBus events close the page or show push
- * notices.
+ * notices. While an application is under review, a timer quietly re-checks the status for as long
+ * as the page is in front, and the page redraws itself once the status changes.
  */
 package cn.priririo.workerclient.Business.Rider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,27 @@
      * handler and does nothing.
      */
     String riderStatus = "";
+
+    /**
+     * Indexed by status code: riderStatus "3" parses to 3 and picks the fourth label.
+     */
+    private static final String[] STATUS_NAMES = {"未申请", "审核中", "审核失败", "待接单", "接单中"};
+    /**
+     * Pause between two quiet status checks during a review, in milliseconds.
+     */
+    private static final long REVIEW_CHECK_INTERVAL = 30 * 1000;
+
+    /**
+     * True between onResume and onPause; no review check is scheduled or applied outside that.
+     */
+    private boolean pageInFront = false;
+    private final Handler reviewHandler = new Handler();
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReviewResult();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
@@ -164,7 +187,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
+        // Covers a return to the page with a review already known: if the load below fails, the
+        // timer still gets another try.
+        scheduleReviewCheck();
         getData();
+    }
+
+    /**
+     * Stops the review checks, so a page in the background sends no requests.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInFront = false;
+        reviewHandler.removeCallbacks(reviewCheck);
     }
 
     /**
@@ -179,18 +216,7 @@
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
-                    // Indexed by status code: riderStatus "3" parses to 3 and picks the fourth
-                    // label.
-                    String[] status = {"未申请", "审核中", "审核失败", "待接单", "接单中"};
-                    riderStatus = GsonUtil.getFieldValue(data, "riderStatus");
-                    // The pattern allows exactly one digit from 0 to 4, so parseInt cannot throw
-                    // and the index stays inside the five labels. Any other value leaves the page
-                    // as it was. riderStatus already holds that value, though, so the action
-                    // button then does nothing.
-                    if (riderStatus.matches("[0-4]")) {
-                        tv_status.setText(status[Integer.parseInt(riderStatus)]);
-                        initUI();
-                    }
+                    applyRiderStatus(GsonUtil.getFieldValue(data, "riderStatus"));
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
@@ -204,6 +230,70 @@
                 super.onError(call, response, e);
                 dismissProgressDialog();
                 showToast(KeyParams.NotWork);
+            }
+        });
+    }
+
+    /**
+     * Stores a status code from the server and redraws the page for it.
+     */
+    private void applyRiderStatus(String value) {
+        riderStatus = value;
+        // Starts the wait for the next check under status 1 and cancels it for any other value.
+        scheduleReviewCheck();
+        // The pattern allows exactly one digit from 0 to 4, so parseInt cannot throw and the index
+        // stays inside the five labels. Any other value leaves the page as it was. riderStatus
+        // already holds that value, though, so the action button then does nothing.
+        if (riderStatus.matches("[0-4]")) {
+            tv_status.setText(STATUS_NAMES[Integer.parseInt(riderStatus)]);
+            initUI();
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private void scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (pageInFront && riderStatus.equals("1")) {
+            reviewHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 审核中定时查询审核结果：不弹进度框，失败不提示，等待下次查询
+     */
+    private void checkReviewResult() {
+        AppApi.getInstance().getRiderHomePage(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The page may have been left, or a full load may have stored a newer status,
+                // while this request was out.
+                if (!pageInFront || !riderStatus.equals("1")) {
+                    return;
+                }
+                String code = GsonUtil.getFieldValue(s, "code");
+                if (code.equals("0")) {
+                    String data = GsonUtil.getFieldValue(s, "data");
+                    String latest = GsonUtil.getFieldValue(data, "riderStatus");
+                    // Only a known status other than 1 touches the page.
+                    if (latest.matches("[0-4]") && !latest.equals("1")) {
+                        applyRiderStatus(latest);
+                        showToast("审核状态已更新：" + STATUS_NAMES[Integer.parseInt(latest)]);
+                    } else {
+                        scheduleReviewCheck();
+                    }
+                } else if (code.equals(AppApi.tokenDespire)) {
+                    ExitLogin();
+                } else {
+                    scheduleReviewCheck();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                scheduleReviewCheck();
             }
         });
     }
@@ -214,7 +304,8 @@
         tv_apply_info.setVisibility(View.GONE);
         tv_action.setVisibility(View.VISIBLE);
         ll_rider.setVisibility(View.GONE);
-        // No default branch is needed, because getData calls this only after the pattern check.
+        // No default branch is needed, because applyRiderStatus calls this only after the pattern
+        // check.
         switch (riderStatus) {
             case "0":
                 tv_action.setText("申请成为骑手");
@@ -260,8 +351,9 @@
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     // An empty record leaves the info text as initUI set it: the plain notice for
-                    // status 1, hidden for status 2.
-                    if (EmptyUtils.isNotEmpty(data)) {
+                    // status 1, hidden for status 2. The status can move on while this request is
+                    // out, so a record that arrives under any other status is dropped.
+                    if (EmptyUtils.isNotEmpty(data) && riderStatus.matches("[12]")) {
                         tv_apply_info.setVisibility(View.VISIBLE);
                         if (riderStatus.equals("2")) {
                             tv_apply_info.setText("审核未通过：" + GsonUtil.getFieldValue(data, "auditRemark"));
